The note list adapter can already draw one row hidden and report whether its data has changed, but nothing can ever set either state. The hidden position stays -1 and the change flag stays false. To support reordering notes by dragging, the adapter should be able to hide the row being dragged and move a note to a new position. It should then report that the order has changed.

The adapter keeps two pieces of state that look meant for reordering but are dead today. currentHidePosition starts at -1, and getView compares each position against it to decide between View.GONE and View.VISIBLE. No code in the class ever assigns it, so every row is always visible. dataChange starts false, and getDataChange exposes it, but nothing sets it to true. A caller asking whether the order changed always hears false. The missing piece is a way to hide a row while it is being dragged, and a way to move a note within the backing list.

I want two public methods on the adapter. One sets the hidden position and redraws. The other moves a note from one index to another. The move removes the entry at from and inserts it at to, so the notes in between shift by one. I prefer this to swapping the two entries, because a drag across several rows should slide the others rather than trade places with the target. The move also carries currentHidePosition along when it pointed at the moved note. That way the dragged row stays hidden at its new spot until the caller passes -1 to show everything again. After a real move it sets dataChange to true and calls notifyDataSetChanged, so getDataChange finally means something.

Edge cases: a move with from equal to to, or with either index outside 0 to datas.size() - 1, returns without touching the list or the flag, so a stray drag event cannot throw IndexOutOfBoundsException or falsely mark the data dirty. The backing list is the one handed to the constructor or to refurbishData. refurbishData substitutes an ArrayList for null, and the fragments probably pass mutable lists, but whether every caller's list supports remove and add still has to be checked. The field comment on currentHidePosition has to say how the value is now set, and the dataChange field gets a comment saying what sets it. Existing callers only construct the adapter and call refurbishData. They are unaffected, since nothing sets either value unless the new methods are called.

For example, with notes A, B, C and the row at 0 hidden, moving from 0 to 2 today is impossible: the hidden position cannot even be set, and getDataChange returns false. Under the new code the list becomes B, C, A. The hidden position becomes 2, so A's row is drawn GONE at its new place, and getDataChange returns true. A move from 1 to 5 on the same three notes leaves the list, the hidden position and the flag unchanged.

A test should check the resulting order for forward and backward moves. It should check that the hidden index follows the moved note and that an unrelated hidden index is left alone. It should also check that out-of-range and same-index moves leave getDataChange false.

@@ -40,10 +40,13 @@
 
     private final Activity aty;
     private List<NotebookData> datas;
+    /**
+     * Set to true once a note has been moved to another position.
+     */
     private boolean dataChange = false;
     /**
-     * Position whose row is drawn hidden; -1 matches no position, so with this value every row is
-     * shown.
+     * Position whose row is drawn hidden, set through setHidePosition and carried along by
+     * moveItem; -1 matches no position, so with this value every row is shown.
      */
     private int currentHidePosition = -1;
     private int noteitem;
@@ -86,6 +89,31 @@
 
     public boolean getDataChange() {
         return dataChange;
+    }
+
+    /**
+     * Hides the row at the given position, for example while it is being dragged; pass -1 to
+     * show every row again.
+     */
+    public void setHidePosition(int position) {
+        currentHidePosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the note at position from to position to, shifting the notes between them, and marks
+     * the data as changed. A hidden row at from stays hidden at to. Moves to the same position or
+     * with a position outside the list are ignored.
+     */
+    public void moveItem(int from, int to) {
+        if (from == to || from < 0 || to < 0 || from >= datas.size() || to >= datas.size())
+            return;
+        NotebookData moved = datas.remove(from);
+        datas.add(to, moved);
+        if (currentHidePosition == from)
+            currentHidePosition = to;
+        dataChange = true;
+        notifyDataSetChanged();
     }
 
     @Override
